Unparcelling a CasterF spells out the same null-to-empty-string fallback separately for every string field, so the rule has no single home and one field could drift from the rest. State it once, keeping the read order and the resulting values exactly as they are.

createFromParcel builds a CasterF from fourteen positional reads. Ten of them are the same expression, `parcel.readString() ?: ""`, and the other four are two `readDouble()` calls and two `readInt() != 0` checks. The rule that a null string becomes an empty one is therefore written ten times. Because the arguments are positional, the sequence of read types is what a maintainer has to check here, and the repeated fallback clutters exactly that sequence.

I want the fallback in one private extension on `Parcel` inside `Creator`, named `readStringOrEmpty`. Each string argument then says what it reads and nothing more. Switching to `parcel.readString().orEmpty()` would be shorter to introduce, but it would still repeat the rule ten times. Keeping the helper private to `Creator` avoids adding a general `Parcel` utility that nothing else has asked for. I leave the two `readInt() != 0` checks alone, since they are short and there are only two of them.

The main risk is the order of reads. A parcel is consumed sequentially, so each call must stay in its present position: one string, two doubles, seven strings, two ints, two strings. The helper calls `readString()` exactly once, so it advances the parcel just as the inline expression does. For a stored "Ann", the present expression gives "Ann" and so does the helper. For a stored null, both give "". A stored "" also stays "", because the elvis operator only reacts to null. The parcel layout does not change, and neither do the signatures of `createFromParcel` and `newArray`. Code that builds a CasterF from a Cast does not go through these reads.

A test should write a CasterF with a distinct value in every field to a parcel, rewind it, read it back through the creator and compare each field, which would expose a swapped read. A second case should hand-write a parcel with null strings in the same layout and expect empty strings in their place.

@@ -96,26 +96,28 @@
          */
         override fun createFromParcel(parcel: Parcel): CasterF {
             return CasterF(
-                parcel.readString() ?: "",
+                parcel.readStringOrEmpty(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString() ?: "",
-                parcel.readString() ?: ""
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty()
             )
         }
 
         override fun newArray(size: Int): Array<CasterF?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
     }
 
     companion object {
